The case-insensitive palindrome check exists as seven numbered methods, isPalindromeIgnoreCase1 to isPalindromeIgnoreCase7, and each one spells out the same rule in full, down to a length() call whose result is thrown away. Anyone adjusting how case or empty text is treated has to find and change all seven, and a missed one would drift silently. We want that rule stated in a single place and free of the leftover statement. All seven methods must stay callable as they are and give the same answers as today. The comment at the top of the file should remain accurate.

The seven isPalindromeIgnoreCase methods have identical bodies. Each returns false for null and for the empty string, lowercases the text with the default locale, puts the lowered text in a StringBuilder, reverses it, and compares the two strings. Nothing in any body depends on the number in its name, so the numbers promise a difference that does not exist. The opening comment even warns that a change to one variant does not reach its copies.

That warning matters more here than for a trivial body, because this check contains decisions somebody may want to revisit. The text goes through toLowerCase() with no explicit locale, so the answer can vary with the machine's settings. Treating the empty string as not a palindrome is also a choice, not a necessity. Anyone revisiting either point must repeat the work seven times, and the compiler will not notice if one method is forgotten.

There is a smaller awkwardness inside the bodies too. Between reversing the builder and returning, each one calls lower.length() and discards the result. The call has no effect: lower is a non-null String at that point, and length() changes nothing. It only makes a reader stop and wonder what it is for. Once the rule has one home, I can drop the statement there and be rid of it everywhere.

I let isPalindromeIgnoreCase1 keep the logic and have methods 2 to 7 return its result. The alternative is a new private helper that all seven call, but that adds an eighth name for a rule that already has a perfectly good one, and the comment on the second variant already points to the first as its reference. Deleting the extra variants would be tidier still, but other classes in the package can call these package-private methods, so every name, parameter and return type stays.

In the first method I keep the null test, the empty test and the lower variable as they are, because the lowered text is needed twice: as the source of the reversal and as the left side of the comparison. The named builder is used only to be reversed and turned into a string, so it folds into the return expression. StringBuilder.reverse() returns the builder itself, so chaining toString() on it yields the same characters as the separate statements do now.

Take "Abba" passed to isPalindromeIgnoreCase4. Under the present lines it is lowered to "abba", reversed to "abba", and the method returns true. Under the new lines the fourth method hands "Abba" to the first, which lowers and reverses it the same way and returns true. With "abca" the reversed text is "acba", so both the present and the new code return false. Null and "" stop at the two early tests in either case and also give false.

Locale behaviour needs the same care, since it is easy to alter by accident. With an English default locale "Ii" becomes "ii" and the result is true. With a Turkish default the capital I lowers to a dotless i, the two characters differ, and the result is false. I deliberately leave that as it is: passing a fixed locale may be a sensible follow-up, but it would change answers, and this work is only about where the rule lives. Surrogate pairs are likewise unaffected, because the reversal still goes through StringBuilder.

One subtle difference comes with delegation. These are ordinary instance methods on a class that is not final, so a subclass overriding isPalindromeIgnoreCase1 would now influence the other six as well. For a small package-private utility such a subclass is probably absent, though a quick search of the package is still worthwhile. Otherwise the only cost is one extra call per check, which is negligible next to the lowercasing and copying.

The opening comment has to move with the code. It states that no method calls another, which stops being true, and its remark about repeated bodies no longer holds for this family. I reword it to say that these variants delegate to the first one, while keeping the warning for the other numbered bodies that still repeat. The statement that there are no fields and no required call order remains valid. The comment above the second variant, which says it does the same check as the first, needs no change.

A test should run all seven methods over one shared table of inputs and expect equal answers: null, "", a single character, "Abba", "abca", and a string containing a supplementary character. That pins both the rule and the agreement between the variants. If a locale case is included, it should set the default locale explicitly and restore it afterwards, so the expectation does not depend on the machine running it.

@@ -2,9 +2,10 @@
  * Provides independent helpers of three kinds: sums over int arrays, palindrome and reversal
  * checks on strings, and divisor checks that start from a fixed threshold. The summing variants
  * differ mainly in which inputs they skip: empty arrays, odd lengths, lengths not divisible by
- * three, a leading -1, or inputs that throw. No method calls another and the class has no fields,
- * so there is no shared state and no required call order. Several bodies repeat under numbered
- * names, so a change to one variant does not reach its copies.
+ * three, a leading -1, or inputs that throw. The class has no fields, so there is no shared state
+ * and no required call order. The numbered isPalindromeIgnoreCase variants delegate to the first
+ * one; other bodies still repeat under numbered names, so a change to one of those does not reach
+ * its copies.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -53,10 +54,7 @@
     if (text == null) return false;
     if (text.length() == 0) return false;
     String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return lower.equals(new StringBuilder(lower).reverse().toString());
   }
 
   /**
@@ -141,13 +139,7 @@
    * Same default-locale lowercase-and-reverse check as isPalindromeIgnoreCase1.
    */
   boolean isPalindromeIgnoreCase2(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   /**
@@ -233,13 +225,7 @@
   }
 
   boolean isPalindromeIgnoreCase3(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   /**
@@ -293,13 +279,7 @@
   }
 
   boolean isPalindromeIgnoreCase4(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   /**
@@ -487,13 +467,7 @@
   }
 
   boolean isPalindromeIgnoreCase5(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   int sumModuloThree3(int[] values) {
@@ -529,13 +503,7 @@
   }
 
   boolean isPalindromeIgnoreCase6(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   int sumModuloThree4(int[] values) {
@@ -585,13 +553,7 @@
   }
 
   boolean isPalindromeIgnoreCase7(String text) {
-    if (text == null) return false;
-    if (text.length() == 0) return false;
-    String lower = text.toLowerCase();
-    StringBuilder s = new StringBuilder(lower);
-    s.reverse();
-    lower.length();
-    return lower.equals(s.toString());
+    return isPalindromeIgnoreCase1(text);
   }
 
   int sumIndexed2(int[] values) {
